Shift-clicking in the 9x9 crafting table has two gaps. If the player's inventory has room for only part of the crafted result, the ingredients are still used up, the part that did not fit is overwritten by the recomputed result, and those items are lost. Also, shift-clicking a stack in the player inventory does nothing when the grid cannot take it, whereas other containers move it between the main inventory and the hotbar. The result should move only as a whole stack. Player stacks the grid cannot hold should go to the other part of the player inventory.

The quick-move handler, m_7648_, treats the result slot and the grid slots the same way. For index 81 it calls m_38903_ on the range 82..118 in reverse, exactly as it does for any index below 81. m_38903_ returns true as soon as anything has moved, so a partial move counts as success. The handler then marks the slot changed, sees that the count differs from the copy, and calls slot.m_142406_. The output slot's m_142406_ takes one item from every non-empty grid slot and then calls updateResult. That method writes GavinsRecipes.getResult into index 81 with m_6836_, replacing whatever was left there.

The weakness comes from that order of steps. Say the result is a stack of 4 of some stackable item. The player's 36 slots are all occupied, and one of them holds 62 of that same item. m_38903_ merges 2 into that stack and leaves 2 in slotStack, and it returns true. The count went from 4 to 2, so the handler goes on. The grid pays for one craft, and updateResult overwrites slot 81 with whatever the reduced grid now produces. The player received 2 of the 4 items, paid the full price, and the other 2 are gone. With the listener on the table inventory, the m_6654_ call probably already triggers a recompute of slot 81 before m_142406_ runs, but the loss happens either way, because m_142406_ ends in updateResult.

The result slot therefore has to move all or nothing. The obvious idea is to measure the free space in the player slots before moving, but that means comparing items and tags and reading stack limits. m_38903_ already does that comparison internally, and doing it a second time risks getting it slightly wrong. I prefer to let m_38903_ do the move and undo it if it was only partial. Before the move I take a copy of every player slot stack in the range 82..117. After the move, if the result stack is not empty, I put back each player slot whose count changed. m_38903_ only ever grows same-item stacks or fills empty slots, so a count comparison finds every slot it touched. Then I refill the result slot with a copy of the full stack it held before. The handler then returns EMPTY, and m_142406_ never runs, so no ingredients are consumed.

Restoring through Slot.m_5852_ makes sense here. For the player slots it writes the old stack straight back into the player inventory. For the result slot it goes through the table inventory. That probably fires the table listener and recomputes index 81 from an unchanged grid, which gives the same stack again, so the outcome is stable. I pass a copy of copy rather than copy itself, so the object placed in the container is never the one the handler might hand back.

The second gap concerns the player side. Today every index above 81 tries only m_38903_ into 0..81 and returns EMPTY if nothing moved. If all 81 grid slots hold items that do not match, shift-clicking a main-inventory stack does nothing. The usual behaviour in other containers is to fall back to moving main-inventory stacks into the hotbar and hotbar stacks into the main rows. The comments in the constructor already fix those ranges. Player indices 9..35 become menu slots 82..108, and the hotbar becomes 109..117. So the fallback targets are 109..118 for a main-inventory slot and 82..109 for a hotbar slot, both as exclusive upper bounds as m_38903_ expects.

I try the grid first, as today, and offer only what the grid could not take to the other range. I do not require the grid to refuse everything before falling back. The first form follows the task statement directly: stacks the grid cannot hold go to the other part of the inventory. When the grid does accept the whole stack, the second call never happens, so the common case keeps behaving exactly as now. A shared helper returns whether either move did anything, so the "nothing moved, return EMPTY" outcome stays for a stack that fits nowhere. The compound-or assignment evaluates the second move unconditionally once the guard passes, which is what I want.

The grid slots 0..80 stay as they are: reverse fill into 82..118. A partial move there is harmless, because the leftover stays in its grid slot and nothing is consumed.

The ranges now appear in three branches and two helpers, so I give them names. RESULT_SLOT is 81, PLAYER_START is 82, HOTBAR_START is 109 and PLAYER_END is 118. I add them as private constants. I do not touch the constructor's slot-building loops or the hard-coded 81 in updateResult and in the output slot, because those are outside what this change is about. A comment beside the player inventory loop notes that the shift-click names rest on these menu indices, so a later change to the slot layout has an obvious second place to update. The class header gains a sentence describing the shift-click rules, and the comment at the top of m_7648_ is rewritten, because its old claim that the result and grid slots move the same way stops being true.

Callers that pass valid input keep their results. A test shift-clicks index 81 and expects one overpowered pickaxe back. In that setup the pickaxe fits whole, so the result stack empties, m_5852_ clears the slot, m_142406_ consumes the grid, and copy (count 1) is returned as before. A shift-click from index 82 that today returns 10 ingots still returns 10 ingots, provided the grid takes them: the fallback only sees what is left. A grid slot shift-click such as index 40 is unchanged. Indices past 117 still fail in f_38839_.get exactly as they do today, since that lookup is untouched.

There are two edge cases. If the player inventory has no room at all for the result, m_38903_ returns false before anything is touched, and the new helper returns false without restoring anything, just as today's branch returned EMPTY. If the result fits exactly, m_38903_ empties it and the helper reports success without the snapshot being used. The snapshot costs 36 stack copies per result shift-click, which is negligible next to the recompute and block update that a successful take already triggers.

The vanilla click handling probably calls quick-move repeatedly while it returns a non-empty stack of the same item that is still in the slot. Returning EMPTY for a result that does not fit stops that repetition cleanly. It will not keep trying a craft that cannot be delivered, and it will not consume ingredients on each attempt.

Worked examples make the difference concrete. Take the inventory described above, with 35 slots full of other things and one stack of 62 of the crafted item, and a result of 4. Today the player ends with 64 of that item, the grid loses one item per non-empty slot, and slot 81 holds whatever the reduced grid produces. With the change the player still has 62, the grid is untouched, slot 81 shows 4 again, and the call returns EMPTY. In the second case a full grid of mismatched items meets a shift-click of 10 ingots at menu slot 82. Today nothing happens and EMPTY comes back. With the change the ingots land in the first free or matching hotbar slot, and the call returns the 10-ingot copy.

A test should pin down both behaviours. The first part fills the player inventory so that only part of a result fits. It then asserts that m_7648_ at 81 returns EMPTY, that the grid counts are unchanged, that slot 81 still holds the full result, and that the partly filled player stack is back at its old count. The second part fills all 81 grid slots with a different item, shift-clicks a main-inventory stack, and asserts that it now appears in the hotbar range. It does the same from a hotbar slot into the main rows. Existing assertions on index 81, 40 and 82 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * indices 82..117). A listener on the table's inventory, slotsChanged and taking the result all
  * lead into updateResult. updateResult asks GavinsRecipes for the grid's result and writes it into
  * index 81, on the server only. The static updatingResult flag stops that write from re-entering,
- * and the listener has to be removed again when the menu closes.
+ * and the listener has to be removed again when the menu closes. Shift-clicking moves stacks
+ * between the table and the player; the result only ever moves as a whole stack, and player
+ * stacks the grid cannot take go between the main inventory and the hotbar.
  */
 package net.mcreator.gavinite.menu;
 
@@ -21,6 +23,15 @@
 public class GavinsCraftingMenu extends AbstractContainerMenu {
 
     private final GavinsCraftingTableBlockEntity blockEntity;
+
+    /** Menu index of the result slot. */
+    private static final int RESULT_SLOT = 81;
+    /** First menu index of the player's main inventory. */
+    private static final int PLAYER_START = 82;
+    /** First menu index of the player's hotbar. */
+    private static final int HOTBAR_START = 109;
+    /** End (exclusive) of the player's slots in the menu. */
+    private static final int PLAYER_END = 118;
     private static boolean updatingResult = false; // Guard re-entrancy, shared so menus on one table don't set each other off
     /**
      * Kept in a field so that the exact same listener object can be removed on close; a fresh
@@ -76,7 +87,8 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player indices 9..35 are the main rows and become menu slots 82..108; the hotbar
-                // (player indices 0..8) becomes 109..117.
+                // (player indices 0..8) becomes 109..117. PLAYER_START, HOTBAR_START and
+                // PLAYER_END name these menu ranges for shift-click.
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9,
                     8 + col * 18, 188 + row * 18));
             }
@@ -140,8 +152,10 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-click: the result and grid slots (0..81) move into player slots 82..117, filling
-        // from the end of that range; player slots move into grid slots 0..80.
+        // Shift-click: the grid slots (0..80) move into player slots 82..117, filling from the end
+        // of that range, and the result (81) moves there only as a whole stack. Player slots move
+        // into the grid slots 0..80 first; what the grid cannot take goes to the hotbar from the
+        // main inventory and to the main inventory from the hotbar.
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_())
             return ItemStack.f_41583_;
@@ -149,14 +163,19 @@
         ItemStack slotStack = slot.m_7993_();
         ItemStack copy = slotStack.m_41777_();
 
-        if (index == 81) {
-            if (!this.m_38903_(slotStack, 82, 118, true))
-                return ItemStack.f_41583_;
-        } else if (index < 81) {
-            if (!this.m_38903_(slotStack, 82, 118, true))
+        if (index == RESULT_SLOT) {
+            // Taking the result recomputes slot 81, so any part left behind would be overwritten;
+            // a result that does not fit completely stays where it is.
+            if (!moveWholeResult(slot, slotStack, copy))
+                return ItemStack.f_41583_;
+        } else if (index < RESULT_SLOT) {
+            if (!this.m_38903_(slotStack, PLAYER_START, PLAYER_END, true))
+                return ItemStack.f_41583_;
+        } else if (index < HOTBAR_START) {
+            if (!moveFromPlayer(slotStack, HOTBAR_START, PLAYER_END))
                 return ItemStack.f_41583_;
         } else {
-            if (!this.m_38903_(slotStack, 0, 81, false))
+            if (!moveFromPlayer(slotStack, PLAYER_START, HOTBAR_START))
                 return ItemStack.f_41583_;
         }
 
@@ -174,4 +193,42 @@
         slot.m_142406_(player, slotStack);
         return copy;
     }
+
+    /**
+     * Moves the result stack into the player slots only if all of it fits. After a partial move
+     * every player slot whose count changed is put back, the result slot gets its full stack again
+     * and false is returned, so no ingredients are consumed.
+     */
+    private boolean moveWholeResult(Slot resultSlot, ItemStack result, ItemStack original) {
+        ItemStack[] before = new ItemStack[PLAYER_END - PLAYER_START];
+        for (int i = PLAYER_START; i < PLAYER_END; i++)
+            before[i - PLAYER_START] = this.f_38839_.get(i).m_7993_().m_41777_();
+
+        if (!this.m_38903_(result, PLAYER_START, PLAYER_END, true))
+            return false;
+        if (result.m_41619_())
+            return true;
+
+        // Only part of the stack found room. The move only grows matching stacks or fills empty
+        // slots, so a changed count marks every slot it touched.
+        for (int i = PLAYER_START; i < PLAYER_END; i++) {
+            Slot target = this.f_38839_.get(i);
+            ItemStack previous = before[i - PLAYER_START];
+            if (target.m_7993_().m_41613_() != previous.m_41613_())
+                target.m_5852_(previous);
+        }
+        resultSlot.m_5852_(original.m_41777_());
+        return false;
+    }
+
+    /**
+     * Moves a player stack into the grid, then whatever the grid could not take into the other
+     * part of the player inventory (from inclusive, to exclusive). Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int from, int to) {
+        boolean moved = this.m_38903_(stack, 0, RESULT_SLOT, false);
+        if (!stack.m_41619_())
+            moved |= this.m_38903_(stack, from, to, false);
+        return moved;
+    }
 }
